On the login screen, the first tap on the guest button often does nothing. If storage permission has not been granted yet, the tap asks for it and then returns silently. Granting the permission does not continue the login, so the user has to work out that they must tap guest a second time. That looks like a broken button.

A guest tap made while permission is missing should be remembered. It should go ahead on its own, with the usual guest-replacement confirmation, as soon as the user grants the permission. If the user denies it, nothing should happen, as today.

The guest button's click handler calls PermissionsUtils.checkWriteExternalPermission and then reads PermissionsUtils.hasWriteExternalPermission straight away. When the permission is missing, the check probably raises the system permission request, and the flag is still false when the handler reads it. So the handler returns before showProgress, and the tap is simply lost. The existing comment says so outright: the guest login starts only on a tap made once the flag is true. From the user's side, tapping guest opens a permission prompt. Accepting it leaves them on the same screen with nothing happening.

The handler cannot wait for the answer, because the answer arrives later through the activity's onRequestPermissionsResult. Right now this activity does not override that method, so nothing here reacts to the grant. That missing link is the gap to close. I will remember that a guest tap was blocked by the permission. When the permission result comes back granted, I start the same guest sequence the tap would have run.

To do that, the guest sequence has to be callable from two places: the click handler and the permission result. Today it sits inline in an anonymous listener inside onCreate and depends on two locals, hasGuest and loginCallback. I turn both into fields, assigned at the same points in onCreate. hasGuest is still read once at creation, so the comment about later changes to M2Data.isOpenGuest stays true. The other listeners and thirdLoginCallback reach the fields exactly as they reached the locals, so their behaviour does not change. The showProgress, confirm and guestLogin body moves into a private startGuestLogin method without any change, including the "true" choice check and the hideProgress on any other choice.

One alternative the code suggests is to call performClick on the guest button from the permission result. I reject it for two reasons. The click would go through ButtonsUtil.isFastClick again. It would also read hasWriteExternalPermission again, and I do not know whether PermissionsUtils updates that flag before or after my callback runs. Instead, I read the grant directly from the permissions and grantResults arrays, looking for Manifest.permission.WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. That needs the two imports. The override calls super first, so whatever M2Activity probably does with permission results keeps working.

Now the edge cases. The pending flag is set only by a guest tap that was blocked by the permission, never by a tap that was blocked because progress was showing. That is why I split the old combined condition into two checks, with isOnProgress first. On any permission result while a tap is pending, I clear the flag before checking the arrays. A denial, an empty result from an interrupted request, or a result for some other permission therefore all drop the pending tap instead of leaving it armed for a later, unrelated grant. I also check isOnProgress before starting. If another login somehow began in the meantime, the remembered tap yields rather than running a second login alongside it. The isSwitch case needs nothing extra, because the guest button is hidden there and cannot set the flag.

Here is an example. Permission is missing and the user taps guest, then grants. The result arrives with permissions of one entry, android.permission.WRITE_EXTERNAL_STORAGE, and grantResults of one entry, 0 (PERMISSION_GRANTED). Under the present lines nothing happens and the screen waits for another tap. Under the new lines pendingGuestLogin is true, so the result clears it and calls startGuestLogin. That shows progress and, if the current account type is GUEST with guest mode on, opens the switch warning first. The same flow with grantResults of -1 does nothing under both versions, except that the pending flag is now cleared.

If permission is already held, the tap goes straight to startGuestLogin. That is identical to the old inline path, so callers that open this screen from the login util or the real-name screen see no difference in results.

A test should pin down four things. A blocked tap followed by a granted result calls guestLogin once. A denied result calls it zero times and a later grant does not revive it. A grant while progress is showing starts nothing. A tap made while the permission is already held behaves exactly as before.

@@ -10,7 +10,9 @@
  */
 package com.m2.motusdk;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 
 public class M2ThirdLoginActivity extends M2Activity {
     private static final String TAG = "M2ThirdLoginActivity";
+
+    private boolean hasGuest;
+    private M2LoginCallback loginCallback;
+    // Set when a guest tap is blocked only by the missing storage permission, so the guest login
+    // can start once the permission request reports a grant.
+    private boolean pendingGuestLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         // Read once at creation. It both shows the account description and decides whether the
         // switch warning appears, so later changes to M2Data.isOpenGuest do not affect this
         // screen.
-        boolean hasGuest = M2Data.isOpenGuest;
+        hasGuest = M2Data.isOpenGuest;
         TextView txt_scription = findViewById(R.id.txt_account_scription);
         txt_scription.setVisibility(hasGuest ? View.VISIBLE : View.GONE);
         // The "isSwitch" extra defaults to false. It picks the title, decides which of the close
@@ -76,7 +84,7 @@
         // The final stage, shared by guest login and loginNew. It hides progress, shows the
         // success or failure UI, sets the matching result and always finishes, so the caller gets
         // a result either way.
-        final M2LoginCallback loginCallback = new M2LoginCallback() {
+        loginCallback = new M2LoginCallback() {
             @Override
             public void onSuccess(String result) {
                 hideProgress();
@@ -283,32 +291,58 @@
                 if (ButtonsUtil.isFastClick()){return;}
                 // 需要写SDCard权限
                 PermissionsUtils.checkWriteExternalPermission(M2ThirdLoginActivity.this);
+                if (isOnProgress()) {
+                    return;
+                }
                 // The permission flag is read straight after checkWriteExternalPermission. While
-                // it is false the tap does nothing, and the guest login starts only on a tap made
-                // once the flag is true.
-                if (isOnProgress() || !PermissionsUtils.hasWriteExternalPermission) {
-                    return;
-                }
-
-                showProgress();
-                if (hasGuest && M2LoginUtil.getInstance().getAccType() == M2Const.ACCOUNT_TYPE.GUEST) {
-                    M2LoginUtil.getInstance().showConfirm(M2ThirdLoginActivity.this, R.string.txt_switch_warn, new M2CommonCallback() {
-                        @Override
-                        public void onResult(String choice) {
-                            if (choice.equals("true")) {
-                                // Guest login reports straight to loginCallback, because there is
-                                // no platform result to convert first.
-                                M2LoginUtil.getInstance().guestLogin(M2ThirdLoginActivity.this, loginCallback);
-                            } else {
-                                hideProgress();
-                            }
-                        }
-                    });
-                } else {
-                    M2LoginUtil.getInstance().guestLogin(M2ThirdLoginActivity.this,loginCallback);
-                }
-            }
-        });
+                // it is false the tap is remembered, and the guest login starts by itself once the
+                // permission request reports a grant.
+                if (!PermissionsUtils.hasWriteExternalPermission) {
+                    pendingGuestLogin = true;
+                    return;
+                }
+                startGuestLogin();
+            }
+        });
+    }
+
+    private void startGuestLogin() {
+        showProgress();
+        if (hasGuest && M2LoginUtil.getInstance().getAccType() == M2Const.ACCOUNT_TYPE.GUEST) {
+            M2LoginUtil.getInstance().showConfirm(M2ThirdLoginActivity.this, R.string.txt_switch_warn, new M2CommonCallback() {
+                @Override
+                public void onResult(String choice) {
+                    if (choice.equals("true")) {
+                        // Guest login reports straight to loginCallback, because there is
+                        // no platform result to convert first.
+                        M2LoginUtil.getInstance().guestLogin(M2ThirdLoginActivity.this, loginCallback);
+                    } else {
+                        hideProgress();
+                    }
+                }
+            });
+        } else {
+            M2LoginUtil.getInstance().guestLogin(M2ThirdLoginActivity.this,loginCallback);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!pendingGuestLogin) {
+            return;
+        }
+        // Any answer ends the wait; only a storage grant starts the remembered guest login.
+        pendingGuestLogin = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (!isOnProgress()) {
+                    startGuestLogin();
+                }
+                return;
+            }
+        }
     }
 
     @Override
